The full-screen photo preview has no real pull-down gesture. If I drag a photo down, nothing follows my finger, and lifting it closes the screen as if I had tapped, however short the drag was. People expect to pull a photo down to dismiss it and to change their mind halfway.

Please let the photo follow a downward drag and fade with the indicator. A clear pull should close the screen on release, and a short one should return the photo to its place. Tapping to close and swiping between photos must keep working.

Each page is an `NImageView` whose only gesture handling here is `setOnClickListener { close() }`. A plain Android `View` with a click listener does not tell a tap from a drag that stays inside its bounds: as long as the finger is still over the view when it lifts, `performClick` runs. The photo is added with `MATCH_PARENT` in both directions, so almost any vertical drag ends inside it. `ViewPager` only takes over horizontal drags, so a downward one stays with the image and finishes as a click.

This means a downward drag already closes the preview, but by accident. The photo does not move while the finger does, and a small drag counts the same as a long one, so the user cannot back out. What is missing is feedback during the drag and a decision at the end of it.

I want a touch listener on the image beside the existing click listener. The listener returns false until it recognises a downward pull, so the press still reaches the view's own `onTouchEvent` and an ordinary tap still calls `close()`. Once the pull starts, the listener consumes the events, and the lift no longer turns into a click. The alternative is to put the gesture on the pager or to subclass it, but the pager already has its own horizontal drag logic, and the thing that has to move is one photo.

Recognition needs two conditions. The finger must have moved down by more than the platform's `scaledTouchSlop`, and the vertical movement must exceed the absolute horizontal movement. The first keeps a slightly unsteady tap a tap, and the second leaves sideways swipes to `ViewPager`. When the pull begins I call `requestDisallowInterceptTouchEvent(true)` on the parent, so that the pager cannot take the gesture over if the finger later drifts sideways. If the pager intercepts first, the image receives `ACTION_CANCEL` and no pull starts.

Coordinates have to be raw ones. The photo moves under the finger through `translationY`, so `event.y`, which is relative to the view, would shrink as the view follows and the photo would jitter. `rawX` and `rawY` are screen coordinates and do not depend on the translation. I also reset the starting `rawY` at the moment the pull is recognised, so the first distance is 0 and the photo does not jump by the slop.

Take a photo 1920 pixels high and a touch slop of 24 pixels. The finger goes down at y 400, moves straight to 430 and lifts at 630. Today this is a click, so `close()` runs and the preview disappears. With the new listener the 30 pixels at 430 exceed the slop and start the pull, with 430 as the new origin. At 630 the distance is 200 and the alpha is about 0.9. The closing limit is a fifth of the height, which is 384, so 200 is too short and the photo animates back to translation 0 and alpha 1.

If the same finger continues to 1030 before lifting, the distance is 600 and the alpha is 0.6875. Since 600 is above 384, the release calls `close()`, the same function the tap uses. It calls `finish()` and then `overridePendingTransition(0, 0)`, so the preview vanishes without the default exit transition. I prefer reusing that to adding a slide-out animation, because a second closing path would need its own handling for touches that arrive while it runs.

For the visual part I fade the photo and the index text together and leave the pager's black background alone. Fading the background would reveal whatever lies behind the pager, which is probably the opaque window background rather than the previous screen. Only `tvIndex.alpha` changes, so `showIndex` stays in charge of `visibility`, and a single photo still has no indicator during a pull.

Some touch sequences need care. The image has already seen the press when the pull starts, so I pass it a copy of the event with `ACTION_CANCEL`; otherwise its pressed state could remain set after the release. A second finger ends the pull and returns the photo, because the raw position belongs to the first pointer in the event and would jump if the first finger lifted. Tracking stays off until the next `ACTION_DOWN`, so the remaining finger cannot start another pull. `ACTION_CANCEL` takes the same path.

A new pull may also begin while the photo is still returning. Starting the pull therefore cancels the animators of both the photo and `tvIndex`, so that they do not compete with the values set on each move. I do not cancel them on `ACTION_DOWN`, because a horizontal swipe could then leave the photo stuck off its place. Moving back above the origin is clamped to distance 0, so the photo never rises. An upward drag from the start is not a pull, so it ends as it does today, with the click.

One assumption still has to be checked: that `NImageView` does not depend on a touch listener of its own, since a view holds only one. It probably does not, given that this screen only sets a placeholder and a URL on it and a click listener. The generated creator only builds the intent for `PreviewPhotosActivity` and injects its arguments, and I add no argument, so callers are unaffected.

A test should send touch sequences to a page and pin down the outcomes. A tap finishes the activity. A pull released below a fifth of the height leaves it open, with translation and alpha restored once the animation ends, and a longer pull finishes it. A mostly horizontal drag must still change the page, and a second finger in the middle of a pull must return the photo without closing. The release exactly at the limit deserves a case too: the comparison is strict, so a distance of exactly a fifth of the height returns the photo.

@@ -1,13 +1,16 @@
 /*
  * Builds a black ViewPager over the photo list, one image per page, and keeps the index text in
  * step on every page change. The nav bar is floating and hidden so the photos fill the screen.
+ * Each page also listens for a downward pull, which moves the photo and can close the screen.
  */
 package lxtx.im.design.ui.activity.friendCircle
 
 import android.graphics.Color
 import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import inject.annotation.creator.Arg
@@ -21,7 +24,8 @@
 
 /**
  * Full-screen pages of the given photo URLs, starting at index, with an "n/total" indicator; a tap
- * closes it without a transition. previews are the on-screen places of the tapped thumbnails
+ * or a long enough pull down closes it without a transition, and a shorter pull lets the photo
+ * return to its place. previews are the on-screen places of the tapped thumbnails
  * (kept for the opening animation); fromChat marks a preview opened from a chat.
  */
 @Creator
@@ -41,6 +45,8 @@
 
     private val viewPager: ViewPager by bindView(R.id.preview_photos_vp)
     private val tvIndex: TextView by bindView(R.id.preview_photos_tv_index)
+
+    private val touchSlop: Int by lazy { ViewConfiguration.get(this).scaledTouchSlop }
 
     override val layoutId: Int
         get() = R.layout.activity_preview_photos
@@ -66,6 +72,7 @@
                 val image = NImageView(container.context)
                 image.placeholder(R.drawable.shape_default_photo_large).url(urls[position]).init()
                 image.setOnClickListener { close() }
+                image.setOnTouchListener(PullDownListener())
                 container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 return image
             }
@@ -89,6 +96,18 @@
     override fun initData() {
     }
 
+    private fun pullPhoto(photo: View, distance: Float) {
+        val alpha = 1f - Math.min(1f, distance / photo.height)
+        photo.translationY = distance
+        photo.alpha = alpha
+        tvIndex.alpha = alpha
+    }
+
+    private fun settlePhoto(photo: View) {
+        photo.animate().translationY(0f).alpha(1f)
+        tvIndex.animate().alpha(1f)
+    }
+
     private fun showIndex(position: Int, count: Int) {
         // A single photo needs no indicator.
         tvIndex.visibility = if (count > 1) View.VISIBLE else View.GONE
@@ -102,4 +121,68 @@
         // transition.
         overridePendingTransition(0, 0)
     }
+
+    /**
+     * Moves the photo with a downward drag. Until a drag counts as a pull the events go on to the
+     * photo, so its click listener still gets taps.
+     */
+    private inner class PullDownListener : View.OnTouchListener {
+
+        // Raw coordinates, because the photo itself moves under the finger.
+        private var downX = 0f
+        private var downY = 0f
+        private var tracking = false
+        private var pulling = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            val wasPulling = pulling
+            val distance = Math.max(0f, event.rawY - downY)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    tracking = true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (pulling) {
+                        pullPhoto(view, distance)
+                    } else if (tracking && distance > touchSlop && distance > Math.abs(event.rawX - downX)) {
+                        startPull(view, event)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    pulling = false
+                    if (wasPulling) {
+                        if (distance > view.height * CLOSE_FRACTION) close() else settlePhoto(view)
+                    }
+                }
+                // A second finger ends the pull, and no new one starts before the next press.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    tracking = false
+                    pulling = false
+                    if (wasPulling) settlePhoto(view)
+                }
+            }
+            return wasPulling || pulling
+        }
+
+        private fun startPull(view: View, event: MotionEvent) {
+            pulling = true
+            // Measured from here, so the photo does not jump by the touch slop.
+            downY = event.rawY
+            view.parent.requestDisallowInterceptTouchEvent(true)
+            view.animate().cancel()
+            tvIndex.animate().cancel()
+            // The photo has seen the press but will not see the release.
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+    }
+
+    companion object {
+        // Part of the photo view's height that a pull must exceed to close the screen.
+        private const val CLOSE_FRACTION = 0.2f
+    }
 }
